During a test the dial only ever shows the current speed. When the needle climbs to a burst and then settles lower, nothing on the dial shows how high it went, and the user has to keep watching the needle to catch the top value. An optional mark on the scale at the highest point the needle has reached would help. It should have a settable colour and a way to clear it between measurements. It must stay off by default so screens that don't ask for it look exactly as they do now.

The dial keeps one moving quantity, `dialValue`, which is the needle's position on the 0..maxSpeed scale. `speedTo` clamps the target from `SpeedUtil.getShowSpeed(speed)` into that range. It then starts a `ValueAnimator` from the current `dialValue`, and every frame writes the animated value back and invalidates. `onDraw` turns `dialValue` into a sweep of `SWEEP_ANGLE * dialValue / maxSpeed` degrees and draws the white progress arc and the needle at `START_ANGLE + sweep`. Nothing remembers an earlier position. Once the needle drops back, the earlier maximum is gone from the screen.

To show a peak, the view needs a second position that only grows. The natural place to update it is the animator's update listener, right where `dialValue` changes. I take `Math.max` of the stored peak and the new `dialValue` there. Taking the maximum of the target inside `speedTo` would be wrong. If `stop()` cancels an animation halfway, the needle never reached the target, and the mark would point at a speed that was never displayed. Following the listener keeps the mark exactly where the needle has really been.

I store the peak in dial units, not in Mbps. Dial units are what the arc and needle already use, so drawing the mark needs no second trip through `getShowSpeed`. The catch is that dial units depend on the scale. The fragment switches between a 1000 scale and a 100 scale with different ticks, so a peak of 500 on the first scale has no meaning on the second. For that reason `setMaxSpeed` resets the peak to 0 rather than clamping it. Clamping would leave a mark at a position that now stands for a different speed.

The mark is a short radial line drawn across the arc track, from `r - stroke` to `r + stroke`. Since `r = size / 2 - stroke * 2`, the outer end stays at `size / 2 - stroke`, inside the background circle. It is drawn after the progress arc, so it sits on top of it when the needle is at the peak. It is drawn before the needle, so the needle stays in front. The paint is shared and the needle expects white, so the colour goes back to `Color.WHITE` after the mark. The needle code sets its own stroke width of `stroke / 2`, so the width needs no restoring. The colour has its own setter, defaulting to red, so it stands out from the white arc.

The mark is not part of `backgroundBitmap`. It moves with the measurement, and putting it in the bitmap would force a bitmap rebuild on every new maximum. Drawing it in `onDraw` costs one line per frame.

For edge cases, the draw is skipped when `showPeak` is false, when the peak is still 0 (nothing to mark at the start of the scale), and when `maxSpeed` is not positive. The last guard mirrors the guard already used for `sweep` and avoids a division by zero. The peak is clamped to `maxSpeed` again at draw time, although the listener only ever feeds values already clamped by `speedTo`. `speedTo(0)`, which the fragment uses to park the needle, does not clear the peak. Clearing is a separate `resetPeak()` call, so a caller can show the peak of the finished phase while the needle returns to zero. `stop()` leaves the peak as it is, just as it leaves the needle.

Take maxSpeed 100, a call that puts the target at dial value 40, and then one at 10. Today the dial ends with a sweep of 27 degrees, the needle at 162 degrees, and nothing else. With the peak shown, `peakValue` ends at 40 and a mark is drawn at 135 + 270 * 40 / 100 = 243 degrees, while the needle sits at 162. If `setMaxSpeed(1000)` follows, `peakValue` is 0 and no mark is drawn until the needle moves again.

A test should pin down four things. With `showPeak` off, rendering is unchanged. The peak follows the animated value, not the target, when `stop()` interrupts. `setMaxSpeed` and `resetPeak` both bring the peak back to 0. A lower `speedTo` never lowers it.

@@ -42,6 +42,12 @@
      */
     private float dialValue;
     private ValueAnimator animator;
+    private boolean showPeak;
+    private int peakColor = Color.RED;
+    /**
+     * Highest needle position reached since the last reset, 0..maxSpeed.
+     */
+    private float peakValue;
 
     public PointerSpeedometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,29 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        // A position on the old scale stands for another speed on the new one.
+        peakValue = 0;
+    }
+
+    /**
+     * Shows a mark on the scale at the highest needle position since the last resetPeak.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
+    }
+
+    public void setPeakColor(int color) {
+        peakColor = color;
+        invalidate();
+    }
+
+    /**
+     * Clears the peak mark; the next needle movement starts a new peak.
+     */
+    public void resetPeak() {
+        peakValue = 0;
+        invalidate();
     }
 
     public void setTicks(int... ticks) {
@@ -80,6 +109,7 @@
         animator.setDuration(500);
         animator.addUpdateListener(a -> {
             dialValue = (float) a.getAnimatedValue();
+            peakValue = Math.max(peakValue, dialValue);
             invalidate();
         });
         animator.start();
@@ -161,6 +191,16 @@
         paint.setStrokeWidth(stroke);
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, START_ANGLE, sweep, false, paint);
 
+        if (showPeak && peakValue > 0 && maxSpeed > 0) {
+            double peakAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * Math.min(peakValue, maxSpeed) / maxSpeed);
+            float peakCos = (float) Math.cos(peakAngle);
+            float peakSin = (float) Math.sin(peakAngle);
+            paint.setColor(peakColor);
+            paint.setStrokeWidth(stroke / 2);
+            canvas.drawLine(cx + (r - stroke) * peakCos, cy + (r - stroke) * peakSin, cx + (r + stroke) * peakCos, cy + (r + stroke) * peakSin, paint);
+            paint.setColor(Color.WHITE);
+        }
+
         double angle = Math.toRadians(START_ANGLE + sweep);
         paint.setStrokeWidth(stroke / 2);
         canvas.drawLine(cx, cy, cx + r * 0.7f * (float) Math.cos(angle), cy + r * 0.7f * (float) Math.sin(angle), paint);
